When results come back for a whole batch of actions, the user gets feedback once per action instead of once per batch. Several reposts produce a row of near-identical success toasts, repeated re-login checks for the same expired platform and repeated refreshes of the account info. Give this feedback once per incoming message, naming each reached platform and each expired platform a single time. Also, when every platform a repost was shared to has expired, no success toast should appear, since today it names nothing. Feedback for a single result and count recording should otherwise stay as they are.

The trouble starts in handleMsg. For code 1033 it loops over the batch and calls handleActionResult once per entry, and that method does everything for an entry in one go: it runs the expired-platform check, builds and shows the toast, refreshes the account info and records counts. That suits code 1005, where there is only one result. For a batch, the parts meant for the user repeat as many times as there are reposts in it.

The counts really are per item, because each result carries its own FeedItem and its own server numbers. The feedback is not. A platform's login is expired for the user, not for one article, and refreshing the account info a second time within the same message most likely tells us nothing new. So I want to separate the two concerns: gather the feedback over the whole message, give it once, then record each item on its own.

Take a batch of two reposts, both shared to platforms p1 and p2, both with mRepostSuccess true and mExpiredPlatform equal to "p2". Under the present lines that means checkExpiredPlatforms("p2", ...) twice while the Activity is alive, two toasts that each name only p1, and refreshUserInfo twice. With the new lines the set of reached platforms holds p1's string resource, the expired set holds "p2", and needUpdate is true. The user gets one check, one toast naming p1 and one refresh.

The second weakness shows up even with a single result. Take one repost shared only to p1 with mExpiredPlatform "p1" and mRepostSuccess true. The loop over mPlats skips p1, sb stays empty, and the code still formats ss_send_success_pattern with that empty buffer and shows it with the done icon. The user is told about a success that names no platform, next to a re-login check. Once the reached platforms live in a set, the sensible rule is to show the toast only when that set has something in it. The re-login check and the refresh still happen.

I considered suppressing repeats by remembering what was last shown, or by ignoring a toast that follows another too closely. Both rest on timing or on state that outlives the message, and the latter would drop the second toast even when it names a different platform. Gathering first loses nothing: if one repost reaches p1 and another reaches p3, the single toast names both. That is better than either of the two toasts alone.

The gathered data needs three things: the reached platforms, the expired names and the refresh flag. I put them in a small private static class rather than in fields of the controller, because they belong to one message and must not leak into the next. The reached platforms are kept as their mVerbose string resources, since that is all the toast needs, and two entries with the same displayed name collapse into one. Both sets are linked, so names appear in the order the results gave them. For the same reason badPs becomes a linked set; a plain HashSet would shuffle the expired names before they are joined again.

Whether a platform is reached is still decided per result. If the first repost reached p1 and the second reports p1 as expired, the toast names p1 and the re-login check names it too. That can look contradictory, but both are true: one repost got through, and the login now needs attention. Removing every expired name from the toast would hide a repost that did arrive, so I keep the exclusion inside the result it came from.

The expired names go back to checkExpiredPlatforms as one comma-separated string, because that is the form it receives now. I split with limit -1 as the present code does and keep empty pieces, so a single result whose names are distinct hands over the same string the server sent. For a batch with "p1,p2" and "p2,p3" the joined value is "p1,p2,p3". I expect checkExpiredPlatforms to split on commas itself, since a single result can already carry several names, but that is worth confirming.

The failed-repost branch keeps its meaning. Status 105 only asks for a refresh. Status 108 asks for a refresh and, if the server named platforms, adds them to the expired ones. Any other status adds nothing, even when mExpiredPlatform is filled in, just as today. What changes is that a batch mixing a successful repost with a 108 failure now merges their expired names into a single check.

Order matters for the single-result case. Today the sequence is re-login check, toast, refresh, then counts. I keep exactly that by giving the feedback between two passes: the first pass filters the results and gathers, the second records. In a batch this means feedback for a later entry now comes before counts for an earlier one. The recording itself does not depend on the feedback, so the counts each item ends up with are the same.

The filter has to hold for both passes. Today a null result, a null item, a failed send or an action name that maps to a non-positive type stops everything for that entry, including its repost feedback. Failed sends are now left out in handleMsg, where the result codes are read, and the other checks sit at the top of handleActionResults. Only entries that pass go into the list the second pass uses, so no entry can get feedback without being recorded, or the reverse.

The live-Activity condition moves into the one place that runs the check. I read the weak reference once into a local, so the Activity tested with isAlive is the one passed on and cannot vanish between the two calls. When it is gone the check is skipped, while the toast, which uses the application context, and the refresh still go ahead. The old test for a non-null item disappears because the filter already guarantees it.

handleMsg stays public with the same signature and message codes, which matters because ArticleActionHandler extends this class and calls super.handleMsg. ArticleListFragment passes the controller's handler to a SendActionThread for its stored actions, and that thread is probably where most batches come from. Neither needs to change. The helpers I split up are private, so their new names and parameters affect no one outside.

Tests should pin down a few cases. A batch of two reposts with overlapping platforms must give one toast with each name once, one checkExpiredPlatforms call with the merged names and one refresh, while both items still get their counts. A successful repost whose platforms are all expired must give no toast but still a check and a refresh. A 1006 message must do nothing, a batch entry whose mMsgValue is not 1005 must contribute neither feedback nor counts, and a single ordinary success must keep the order of check, toast, refresh and recording.

@@ -1,10 +1,11 @@
 /*
  * Records a user's action on a feed item locally. When the network is up, it then sends the action
  * on a background SendItemActionThread, which reports back through handler. handleMsg unpacks
- * single (1005/1006) or batched (1033) results and passes each one to handleActionResult. That
- * method shows a toast for the platforms a repost reached and prompts re-login for expired
- * platforms while the Activity is alive. It also refreshes the user's account info when needed,
- * merges server counts into the FeedItem and writes them through ActionManager. Only the
+ * single (1005/1006) or batched (1033) results and passes the sent ones to handleActionResults.
+ * That method gives repost feedback once per message: a toast for the platforms reached, a
+ * re-login prompt for expired platforms while the Activity is alive, and a refresh of the user's
+ * account info when needed. It then merges server counts into each FeedItem and writes them
+ * through ActionManager. Only the
  * application context is held strongly; the Activity is held through a weak reference.
  */
 package com.ss.android.action;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.common.util.AppHelpers;
@@ -28,9 +30,11 @@
 import com.ss.android.model.FeedItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +68,22 @@
      * this set is dropped before sending.
      */
     private HashSet<String> platformNames;
+
+    /**
+     * What the reposts of one message have to tell the user, gathered over all of its results.
+     * The sets name each platform once and keep the order in which the results gave them.
+     */
+    private static final class RepostFeedback
+    {
+        /** Name string resources (mVerbose) of the platforms that at least one repost reached. */
+        final Set<Integer> reachedPlatforms = new LinkedHashSet<Integer>();
+
+        /** Names of the platforms whose login has expired. */
+        final Set<String> expiredPlatforms = new LinkedHashSet<String>();
+
+        /** Whether the user's account info has to be refreshed. */
+        boolean needUpdate = false;
+    }
 
     /**
      * 构造函数.
@@ -198,9 +218,9 @@
         case 1005:
         case 1006:
             boolean success = (msg.what == 1005);
-            if (msg.obj instanceof ActionData)
-            {
-                handleActionResult(success, (ActionData) msg.obj);
+            if (success && msg.obj instanceof ActionData)
+            {
+                handleActionResults(Arrays.asList((ActionData) msg.obj));
             }
             break;
         case 1033:
@@ -209,48 +229,60 @@
                 final Object tempObj = msg.obj;
                 final List<ActionData> results = ((ActionDataBatch) tempObj).actionDataList;
                 final int cnt = results.size();
+                final List<ActionData> sent = new ArrayList<ActionData>();
                 for (int idx = 0; idx < cnt; idx++)
                 {
                     final ActionData each = results.get(idx);
-                    // Entries whose mMsgValue is not 1005 are passed on as failures, and
-                    // handleActionResult ignores them.
-                    handleActionResult(
-                            each.mMsgValue == 1005 ? true : false, each);
-                }
+                    // Entries whose mMsgValue is not 1005 are failures and are left out.
+                    if (each.mMsgValue == 1005)
+                    {
+                        sent.add(each);
+                    }
+                }
+                handleActionResults(sent);
             }
             break;
         }
     }
 
     /**
-     * Does nothing for a failed send, a null item, or an action name that maps to a non-positive
-     * type. Otherwise it first handles repost feedback when platforms were attached, then records
-     * counts. If the server reports mSuccess false, it records only the action timestamp with the
-     * count flag false. Otherwise it merges the server counts into the item before recording.
-     */
-    private void handleActionResult(boolean success, ActionData data)
-    {
-        if (data == null || data.mItem == null || !success)
-        {
-            return;
-        }
-        boolean updateItemInfo = false;
-        int actionType = AccountManager2.getPlatformIndex(data.mAction);
-        if (actionType <= 0)
-        {
-            return;
-        }
-        FeedItem item = data.mItem;
+     * Handles the sent results of one message together. Results with a null item, or an action
+     * name that maps to a non-positive type, are skipped. Repost feedback is gathered from all the
+     * others and given once, then the counts of each are recorded.
+     */
+    private void handleActionResults(List<ActionData> results)
+    {
+        List<ActionData> usable = new ArrayList<ActionData>();
+        RepostFeedback feedback = new RepostFeedback();
+        for (ActionData data : results)
+        {
+            if (data == null || data.mItem == null
+                    || AccountManager2.getPlatformIndex(data.mAction) <= 0)
+            {
+                continue;
+            }
+            usable.add(data);
+            collectRepostFeedback(data, feedback);
+        }
+        giveRepostFeedback(feedback);
+        for (ActionData data : usable)
+        {
+            recordActionResult(data);
+        }
+    }
+
+    /** Adds what one result says about its repost to feedback, without showing anything. */
+    private void collectRepostFeedback(ActionData data, RepostFeedback feedback)
+    {
         int statusCode = data.mPostError;
         // Platform handling runs only when the action was shared to at least one platform.
         if (data.mPlats != null && !data.mPlats.isEmpty())
         {
             // if post successfully , go on update platform info of user in
             // local database
-            boolean needUpdate = false;
             if (data.mRepostSuccess)
             {
-                Set<String> badPs = new HashSet<String>();
+                Set<String> badPs = new LinkedHashSet<String>();
                 if (!AppHelpers.isEmpty(data.mExpiredPlatform))
                 {
                     try
@@ -266,75 +298,87 @@
                     } catch (Exception e)
                     {
                     }
-                    // The re-login check needs a live Activity. If the reference is gone or
-                    // AppHelpers.isAlive reports false, the check is skipped, but user info is
-                    // still refreshed.
-                    if (item != null && accountManager != null
-                            && activityRef != null
-                            && activityRef.get() != null && AppHelpers.isAlive(activityRef.get()))
+                    feedback.expiredPlatforms.addAll(badPs);
+                    feedback.needUpdate = true;
+                }
+                // This repost reached every platform that its own result does not call expired.
+                for (PlatformItem p : data.mPlats)
+                {
+                    if (!badPs.contains(p.mName))
                     {
-                        // 检查是否需要刷新其他平台的登录
-                        accountManager.checkExpiredPlatforms(
-                                data.mExpiredPlatform, activityRef.get());
+                        feedback.reachedPlatforms.add(p.mVerbose);
                     }
-                    needUpdate = true;
-                }
-                // Builds the toast text from each platform not in the expired set, joined by
-                // ss_send_success_delimiter; each name comes from the platform's mVerbose string
-                // resource.
-                StringBuffer sb = new StringBuffer();
-                boolean first = true;
-                for (PlatformItem p : data.mPlats)
-                {
-                    if (badPs.contains(p.mName) == true)
-                    {
-                        continue;
-                    }
-                    if (first == false)
-                    {
-                        sb.append(context
-                                .getString(R.string.ss_send_success_delimiter));
-                    } else
-                    {
-                        first = false;
-                    }
-                    sb.append(context.getString(p.mVerbose));
-                }
-                String msgPattern = context
-                        .getString(R.string.ss_send_success_pattern);
-                String toastMsg = String.format(msgPattern, sb);
-                DimensUtils.showToast(context,
-                        R.drawable.doneicon_popup_textpage, toastMsg);
+                }
             }// 未发送成功
             else
             {
-                // On a failed repost, status 105 only refreshes user info. Status 108 also runs
-                // the expired-platform check when the server named any platforms. Other codes
+                // On a failed repost, status 105 only asks for a refresh of user info. Status 108
+                // also adds the expired platforms when the server named any. Other codes
                 // change nothing here.
                 if (statusCode == 105)
                 {
-                    needUpdate = true;
+                    feedback.needUpdate = true;
                 } else if (statusCode == 108)
                 {
-                    needUpdate = true;
-                    if (item != null && accountManager != null
-                            && activityRef != null
-                            && activityRef.get() != null
-                            && AppHelpers.isEmpty(data.mExpiredPlatform) == false
-                            && AppHelpers.isAlive(activityRef.get()) == true)
+                    feedback.needUpdate = true;
+                    if (!AppHelpers.isEmpty(data.mExpiredPlatform))
                     {
-                        // 检查是否需要刷新其他平台的登录
-                        accountManager.checkExpiredPlatforms(
-                                data.mExpiredPlatform, activityRef.get());
+                        feedback.expiredPlatforms.addAll(Arrays.asList(
+                                data.mExpiredPlatform.split(",", -1)));
                     }
                 }
             }
-            // refreshUserInfo runs at most once, whichever branch set the flag.
-            if (needUpdate)
-            {
-                accountManager.refreshUserInfo(context);
-            }
-        }
+        }
+    }
+
+    /** Runs the re-login check, shows the toast and refreshes user info, each at most once. */
+    private void giveRepostFeedback(RepostFeedback feedback)
+    {
+        // The re-login check needs a live Activity. Without one the check is skipped, but user
+        // info is still refreshed.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (!feedback.expiredPlatforms.isEmpty() && accountManager != null
+                && activity != null && AppHelpers.isAlive(activity))
+        {
+            // 检查是否需要刷新其他平台的登录
+            accountManager.checkExpiredPlatforms(
+                    TextUtils.join(",", feedback.expiredPlatforms), activity);
+        }
+        // With no platform reached there is no success to report, so no toast is shown.
+        if (!feedback.reachedPlatforms.isEmpty())
+        {
+            StringBuffer sb = new StringBuffer();
+            for (int verbose : feedback.reachedPlatforms)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(context
+                            .getString(R.string.ss_send_success_delimiter));
+                }
+                sb.append(context.getString(verbose));
+            }
+            String msgPattern = context
+                    .getString(R.string.ss_send_success_pattern);
+            String toastMsg = String.format(msgPattern, sb);
+            DimensUtils.showToast(context,
+                    R.drawable.doneicon_popup_textpage, toastMsg);
+        }
+        if (feedback.needUpdate)
+        {
+            accountManager.refreshUserInfo(context);
+        }
+    }
+
+    /**
+     * Records one result. If the server reports mSuccess false, it records only the action
+     * timestamp with the count flag false. Otherwise it merges the server counts into the item
+     * before recording.
+     */
+    private void recordActionResult(ActionData data)
+    {
+        boolean updateItemInfo = false;
+        int actionType = AccountManager2.getPlatformIndex(data.mAction);
+        FeedItem item = data.mItem;
         if (!data.mSuccess)
         {
             ActionManager.getInstance();
